The alerts list gives no diagnostics when a row cannot be shown properly. When the language is Persian and an alert's creation time does not start with a yyyy-MM-dd date, the parse failure only reaches the raw stack-trace output, and binding the row then crashes the list. Unknown alert types, device ids with no stored config, and taps on rows that are no longer bound all pass without a trace. Each of these should leave a tagged, readable log entry that names the offending value. An unparseable date should show the raw timestamp instead of crashing.

Almost everything the adapter decides is invisible at runtime. The only diagnostic in it is the `e.printStackTrace()` inside `toPersianDate`. That writes to standard error with no tag and without the alert's name or position, so the log does not say which alert caused it. Nothing else logs. Rows that quietly fall back to a generic label or an empty device list leave no trace.

The most serious gap is the date path. When `pref.getLanguage()` is "fa", `onBindViewHolder` calls `toPersianDate(item.getCreatedAt())`. On a `ParseException` that method prints the trace and returns null. The very next use is `pd.getShYear()`, so a single bad timestamp becomes a `NullPointerException` during binding, with no message that ties it to the value. Take a created-at value of "1402/05/01 10:00". The pattern reads 1402 as the year, then expects a dash and finds a slash. The parse fails, null comes back, and the list crashes.

I want the warning to carry the exact string and the expected pattern. Once I am writing that warning, leaving the crash one line later makes the log entry nearly useless. So when `pd` is null I set `textCreated` to the raw `item.getCreatedAt()`, which is what the non-Persian branch already shows. A separate warning on that row gives the adapter position. For the example above, the new code logs "Could not parse created date "1402/05/01 10:00" as yyyy-MM-dd" with the exception attached, then a warning for that position, and the row reads "1402/05/01 10:00". A value such as "2023-07-23 10:15:00" is unaffected. It parses, nothing is logged, and the Persian date plus "10:15:00" is shown exactly as today.

I use `android.util.Log` with a single `TAG` constant rather than a bare `System.err` line. That is how the platform expects component diagnostics, and the entries can be filtered by tag. Passing the exception as the third argument keeps the stack trace that `printStackTrace` used to give. The doc comment on `toPersianDate` says the stack trace is printed, so I reword it to say the failure is logged with the offending value. The return value stays null.

The type switch falls into `default` for anything that is not one of the four known strings, and shows the generic label. For an alert of type "geofence_in", that label is all anyone sees. Nothing hints that the server sent a type the app does not know. I log a warning in `default` with the type, the alert name and the position, and the label stays the same. I do not try to guard a null `getType()`. The switch already throws on that today, and changing it is outside this task.

`getDevicesNames` has two silent outcomes. An empty id list returns the `no_cars_found` text. That is a legitimate state, so a debug line is enough, and I add braces because the branch now has two statements. The more useful case is an id with no matching config. Suppose the ids are [3, 9] and the stored configs contain only id 3, named "Truck". Today the result is "Truck✔ ", and the fact that 9 matched nothing is lost. If no id matches at all, the devices line is simply blank.

I track the unmatched ids by copying `ids` into a new `ArrayList`. I remove each id as it matches, using `remove(Object)` on the boxed `Integer`. If anything is left after the loops, one warning lists the leftover ids and the number of stored configs. For the example, that warning names [9] and one stored config, and the returned text is still "Truck✔ ". A duplicated id such as [5, 5] matches a config 5 twice in the inner loop, so both copies are removed and nothing is reported. The appended text still repeats the name as before. Two configs that share an id only cause a second `remove` that does nothing. The copy needs the `java.util.ArrayList` import. I read `devicesConfigs.size()` only after the loop, so a null config list fails exactly where it fails today.

For the buttons, both listeners pass `getAdapterPosition()` straight to the callback. During removal animations that can be `RecyclerView.NO_POSITION`. The activity then receives -1 and may index its list with it, and nothing records why. I move both listeners onto one small `Holder` method. It logs which button was tapped at which position, and it logs a warning instead when the position is NO_POSITION. If no `OnAlertButtonClick` has been set, it logs an error just before the call. Then it calls `onAlertButtonClick.onButtonClick(position, button)` exactly as before.

I deliberately do not swallow the tap or the missing listener. The activity compares the second argument against `AlertsAdapter.BUTTON_EDIT` and `BUTTON_REMOVE`, and those values and the call itself stay the same. Changing what it receives is not part of this task. The constants keep their names and values.

`onCreateViewHolder` chooses the layout direction once per created view. Recycled rows keep that direction after a language change, which is hard to diagnose without knowing what each row was created with. A debug line there records the language and whether RTL or LTR was applied.

The visible changes are limited to two. A Persian-mode row with an unparseable date now shows the raw value instead of crashing, and log output appears under one tag. Every other text, label, order and return value stays as it is. One thing to check is whether the project has plain JVM unit tests that touch this adapter. `Log` methods throw there unless the Gradle test options return default values, so such tests may need that setting or Robolectric.

A test should pin down several cases. A Persian-mode bind of "1402/05/01 10:00" sets the raw string rather than throwing. `getDevicesNames` with ids [3, 9] against a config list holding only 3 still returns "Truck✔ ". An empty id list still returns the `no_cars_found` string. An unknown type still produces the generic label in parentheses after the name.

@@ -9,6 +9,7 @@
 package com.evdetor.tracker.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,8 @@
      */
     public static int BUTTON_REMOVE = 1;
     public static int BUTTON_EDIT = 0;
+
+    private static final String TAG = "AlertsAdapter";
 
     Pref pref;
     Context context;
@@ -67,12 +71,25 @@
             super(v);
             ButterKnife.bind(this, v);
 
-            btnEdit.setOnClickListener(view -> {
-                onAlertButtonClick.onButtonClick(getAdapterPosition(), BUTTON_EDIT);
-            });
-            btnRemove.setOnClickListener(view -> {
-                onAlertButtonClick.onButtonClick(getAdapterPosition(), BUTTON_REMOVE);
-            });
+            btnEdit.setOnClickListener(view -> dispatchButtonClick(BUTTON_EDIT));
+            btnRemove.setOnClickListener(view -> dispatchButtonClick(BUTTON_REMOVE));
+        }
+
+        /**
+         * Forwards a tap to onAlertButtonClick exactly as before, after logging which button was
+         * tapped at which position. NO_POSITION is logged as a warning because the row is no longer
+         * bound to an item, and a missing callback is logged before the call fails.
+         */
+        private void dispatchButtonClick(int button) {
+            int position = getAdapterPosition();
+            String name = button == BUTTON_EDIT ? "edit" : "remove";
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Alert " + name + " tapped on a row with no adapter position");
+            else
+                Log.d(TAG, "Alert " + name + " tapped at position " + position);
+            if (onAlertButtonClick == null)
+                Log.e(TAG, "No OnAlertButtonClick set for " + name + " tap at position " + position);
+            onAlertButtonClick.onButtonClick(position, button);
         }
     }
 
@@ -94,6 +111,8 @@
         if(!pref.getLanguage().equals("fa"))
             dir = View.LAYOUT_DIRECTION_LTR;
         v.setLayoutDirection(dir);
+        Log.d(TAG, "Created alert row for language " + pref.getLanguage() + " with direction "
+                + (dir == View.LAYOUT_DIRECTION_RTL ? "RTL" : "LTR"));
         return new AlertsAdapter.Holder(v);
     }
 
@@ -107,7 +126,13 @@
             String time = item.getCreatedAt().split(" ").length > 1 ? item.getCreatedAt().split(" ")[1] : "";
             // The Persian year, month and day are joined with dashes, followed by a space and the
             // time.
-            holder.textCreated.setText(pd.getShYear() + "-" + pd.getShMonth() + "-" + pd.getShDay() + " " + time);
+            if (pd == null) {
+                // toPersianDate has already logged the parse failure; show the raw value instead.
+                Log.w(TAG, "Showing raw created time for alert at position " + position + ": "
+                        + item.getCreatedAt());
+                holder.textCreated.setText(item.getCreatedAt());
+            } else
+                holder.textCreated.setText(pd.getShYear() + "-" + pd.getShMonth() + "-" + pd.getShDay() + " " + time);
         } else
             holder.textCreated.setText(item.getCreatedAt());
         String type = "";
@@ -128,6 +153,8 @@
                 type = "هشدار شروع حرکت";
                 break;
             default:
+                Log.w(TAG, "Unknown alert type \"" + item.getType() + "\" for alert " + item.getName()
+                        + " at position " + position + "; using the generic label");
                 type = "سایر هشدارها";
         }
         type = "(" + type + ")";
@@ -146,7 +173,8 @@
 
     /**
      * parse(String) reads only the leading yyyy-MM-dd part and ignores trailing text such as a
-     * time. If the start cannot be parsed, the stack trace is printed and null is returned.
+     * time. If the start cannot be parsed, a warning naming the value is logged with the exception
+     * and null is returned.
      */
     public PersianDate toPersianDate(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -155,7 +183,7 @@
             Date parsedDate = format.parse(date);
             return new PersianDate(parsedDate.getTime());
         } catch(ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse created date \"" + date + "\" as yyyy-MM-dd", e);
         }
         return null;
     }
@@ -169,15 +197,22 @@
     public String getDevicesNames(List<Integer> ids) {
         StringBuilder names = new StringBuilder();
         List<DevicesItem> devicesConfigs = pref.getDevicesConfigs();
-        if(ids.size() == 0)
+        if(ids.size() == 0) {
+            Log.d(TAG, "Alert has no devices; showing the no_cars_found text");
             return context.getString(R.string.no_cars_found);
+        }
+        List<Integer> unmatched = new ArrayList<>(ids);
         for(DevicesItem d: devicesConfigs) {
             for(Integer id: ids) {
                 if(id.intValue() == d.getId()) {
                     names.append(d.getName()).append("✔ ");
+                    unmatched.remove(id);
                 }
             }
         }
+        if(!unmatched.isEmpty())
+            Log.w(TAG, "No device config for ids " + unmatched + " among " + devicesConfigs.size()
+                    + " stored configs");
         return names.toString();
     }
 }
